The category header rows in the other-account list show their total exactly as the value prints, so amounts come out as "合计: ¥300", "合计: ¥12345.6", "合计: ¥-50", or even in exponent form like "¥1.0E7" for large doubles. That is not how money should look in a contract screen. Totals should always show two decimal places, rounded half up, with thousands separators. A negative sign should come before the currency symbol. Values that are not numbers should still appear as they do today, and a missing total should still leave the view blank.

In the category branch of `convert`, the adapter builds the total text by concatenating "合计: ¥" with `accountInformation.getAccountTotal().toString()`. The comment above that line says so plainly: no rounding or number formatting is applied. Whatever the total's type prints is what the user sees. The null check in front of it is fine and only guards the concatenation. The weakness is the display of a non-null amount.

Because the raw `toString` is used, the output depends on the type. An integral value gives "合计: ¥300" with no decimals. A double such as 12345.6 gives "合计: ¥12345.6", which has one decimal and no grouping. A double of ten million prints in exponent form, so the row reads "合计: ¥1.0E7". A negative amount puts the minus after the symbol: "合计: ¥-50". None of these is a proper money figure, and they are inconsistent from row to row in the same list.

I don't want the adapter to depend on the exact declared type of `getAccountTotal()`. It is a reference type, since it is compared to null, but I would rather not pin down whether it is a Double, a BigDecimal or a String. So I'll take its string form, trim it, and parse it with `java.math.BigDecimal`. That constructor accepts plain decimals and the exponent form a double produces, so "1.0E7" becomes exactly 10000000. Parsing into a BigDecimal also avoids binary floating-point error during rounding. I round to two places with `RoundingMode.HALF_UP`, which is what people expect for money. A value like 1234.565 becomes 1234.57.

For the printed shape I use a `DecimalFormat` with the pattern "#,##0.00". I give it `DecimalFormatSymbols` for `Locale.US` so the grouping separator is always a comma and the decimal point always a dot. With the default locale, a device set to a European language would swap them. I create the formatter inside the helper rather than keeping a shared static one, because `DecimalFormat` is not thread-safe. This adapter probably runs only on the UI thread, but one small object per bound header row costs nothing. A private helper, `formatTotal`, taking an `Object`, keeps `convert` readable and takes any total type. The label and symbol become private constants so the header and the helper share one spelling.

Signs need care. I check `signum()` after rounding. A negative amount is formatted from its absolute value and prefixed with "-" before "¥", giving "合计: -¥50.00". Rounding first matters: -0.001 becomes 0.00, has signum zero, and shows as "¥0.00" rather than a stray "-¥0.00".

If the total is not numeric, the parse throws `NumberFormatException`. That covers a String field with free text, and also a Double whose `toString` is "NaN" or "Infinity". In that case I return the symbol followed by the untouched `toString()`, which gives exactly the text the row shows today. The null path keeps calling `total.setText("")`, so a missing total still clears the view. Nothing changes in the detail branch or in how the two containers are toggled.

Two examples. With a total that prints as 300, the view reads "合计: ¥300" now and "合计: ¥300.00" afterwards. With a double of 12345.6, it reads "合计: ¥12345.6" now and "合计: ¥12,345.60" afterwards. A total of 1.0E7 moves from "合计: ¥1.0E7" to "合计: ¥10,000,000.00".

Besides the new code, the comment above the total line says the total is shown through `toString` without formatting, and the header comment at the top of the class does not say how a non-null total is shown. That comment would become false, so I rewrite it and extend the header comment to describe the rounding, grouping, sign placement and fallback. The imports gain `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The constructor signature and class name stay as they are, so the fragment that creates this adapter with `R.layout.item_base_information` and its list keeps working unchanged.

A test of `formatTotal` should pin down these cases:
- 300 gives "¥300.00" and 12345.6 gives "¥12,345.60".
- "1234.565" rounds to "¥1,234.57".
- 1.0E7 gives "¥10,000,000.00".
- -50 gives "-¥50.00" and -0.001 gives "¥0.00".
- A non-numeric value such as "abc" or Double.NaN falls back to "¥abc" or "¥NaN".

A test should also confirm that a null total still clears the total view. It should check the result under a non-US default locale as well, to prove the separators stay fixed.

@@ -2,7 +2,9 @@
  * Binds OtherAccountInformation items to rows that show either a category header with a money
  * total or a title-and-name detail line. isCategory picks the visible container, and only the
  * views inside that container are rewritten. Strings pass through TextUtil.isValid before being
- * shown, and a null total clears the total view.
+ * shown, and a null total clears the total view. A non-null total is shown as a money amount with
+ * two decimals (rounded half up), thousands separators and the sign ahead of the currency symbol;
+ * a total that does not parse as a number is shown as it prints.
  */
 package com.talromex.palmmall.mcre.contractpass.fragment.adapter;
 
@@ -17,9 +19,18 @@
 import com.talromex.palmmall.module.view.adapter.CommonAdapter;
 import com.talromex.palmmall.module.view.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OthrAccountInformationAdapter extends CommonAdapter<OtherAccountInformation>{
+
+    private static final String TOTAL_LABEL = "合计: ";
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String TOTAL_PATTERN = "#,##0.00";
 
     public OthrAccountInformationAdapter(Context context, int layoutId, List<OtherAccountInformation> datas) {
         super(context, layoutId, datas);
@@ -47,10 +58,10 @@
             } else {
                 category.setText("");
             }
-            // The total is appended through its toString, so a value that prints as 300 appears as
-            // "合计: ¥300", and no rounding or number formatting is applied here.
+            // The total is shown as money, so a value that prints as 300 appears as "合计: ¥300.00"
+            // and 12345.6 appears as "合计: ¥12,345.60".
             if (accountInformation.getAccountTotal() != null) {
-                total.setText("合计: ¥" + accountInformation.getAccountTotal().toString());
+                total.setText(TOTAL_LABEL + formatTotal(accountInformation.getAccountTotal()));
             } else {
                 total.setText("");
             }
@@ -74,4 +85,24 @@
         }
 
     }
+
+    /**
+     * Formats an account total as a money amount with the currency symbol: two decimals rounded
+     * half up, comma grouping and a leading minus for negative amounts. A value whose string form
+     * is not a number is returned after the symbol exactly as it prints.
+     */
+    private String formatTotal(Object accountTotal) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(accountTotal.toString().trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + accountTotal.toString();
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(TOTAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + format.format(amount.negate());
+        }
+        return CURRENCY_SYMBOL + format.format(amount);
+    }
 }
